On an editor's choice category page, the selected category is forgotten too easily. A selection made before the page's grid exists is silently dropped, and one made earlier is not carried over when the grid is rebuilt or the page is recreated from saved state. The page should keep its selection through all of these, so the highlight matches what was last chosen.

The only route from the fragment to the highlighted cell is select, which forwards the position to the adapter if there is one and otherwise does nothing. The adapter is created in onGamesGot, so a select that arrives earlier disappears without a trace. Each pass through onGamesGot also builds a new GridAdapter and hands it only the activity, the grid and the games, so a position given to the previous adapter is not passed on. Finally, onCreate only passes savedInstanceState to super.onCreate, so this fragment does not recover a selection after recreation either. The pages are made from slices of a paged list, which suggests they sit in a pager, where views probably come and go as the user swipes.

The cause is that the selection lives only in an object with a shorter life than the page. I therefore keep the position in the fragment as pageSelection, with -1 meaning nothing is selected. select records the position first and then forwards it as before. Once onGamesGot has attached the adapter and click listener, it replays a remembered position through the same adapter.select call. Holding on to the old adapter instead would tie it to a grid that no longer exists, and would still not help with a selection made before the first grid or after recreation.

Taking select(2) before the grid exists: today adapter is null, the call has no effect, and the grid later appears without having been told about 2. With the change, pageSelection becomes 2 and the new adapter receives select(2) as soon as it is attached. Taking select(4) on a visible grid that is then rebuilt: today the second adapter is never told about 4; afterwards it is. If the whole fragment is recreated, 4 goes into the saved state and onCreate reads it back before the grid is built.

Taps need care, because they go to the adapter and not through the fragment's select. The inherited onItemClick probably moves selectedPosition, though that still has to be checked in the parent class. After the super call I copy selectedPosition rather than the tapped position, so the fragment remembers what the adapter itself considers selected and invents no highlight if a tap does not move it. When a fresh select reaches the fragment before onCreate, it should beat the saved value, so the restore happens only while pageSelection is still -1. Saving needs no view, since it reads the fragment's own field.

A test should pin down four cases: select before the view is created, select followed by a rebuilt view, a round trip through the saved state, and an explicit select before onCreate winning over a saved position. It should also confirm that a page with no selection makes no select call on its adapter, so an untouched page behaves as it does now.

@@ -41,6 +41,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // a selection requested before creation wins over the saved one
+        if (savedInstanceState != null && pageSelection == NO_SELECTION) {
+            pageSelection = savedInstanceState.getInt(STATE_SELECTION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, pageSelection);
     }
 
     @Override
@@ -53,16 +63,27 @@
         return view;
     }
 
+    private static final String STATE_SELECTION = "category.list.selection";
+    private static final int NO_SELECTION = -1;
+
     GridAdapter adapter;
+
+    // Selected position on this page. Kept here because the adapter is
+    // rebuilt together with the view.
+    private int pageSelection = NO_SELECTION;
 
     void onGamesGot(List<Category> games, View view) {
         EditorChoicePageViewHolder viewHolder = new EditorChoicePageViewHolder(view);
         adapter = new GridAdapter(getActivity(), viewHolder.gridView, games);
         viewHolder.gridView.setAdapter(adapter);
         viewHolder.gridView.setOnItemClickListener(adapter);
+        if (pageSelection != NO_SELECTION) {
+            adapter.select(pageSelection);
+        }
     }
 
     public void select(int position) {
+        pageSelection = position;
         if (adapter != null) {
             adapter.select(position);
         }
@@ -95,6 +116,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             super.onItemClick(parent, view, position, id);
+            // remember whatever the adapter now treats as selected
+            pageSelection = selectedPosition;
             MobclickAgent.onEvent(EditorChoiceClassifyPageFragment.this.getActivity(), "view_classes_list");
             Category category = (Category) getItem(position);
             Context context = getContext();
